The paper list screen always asks for the "review" papers of its label, so another screen that needs a different list for the same label cannot reuse it. Let whoever creates the screen choose the list, and keep "review" when nothing is chosen.

When the activity is ready, the fragment reads a Label from its arguments and builds a LabelPaperSource from that label and the literal "review". The label is therefore open to the creator while the second value is fixed. Nothing else in the construction of the source is tied to "review", so the literal alone stops the fragment from serving a second list.

The label already travels in the arguments, and the choice of list belongs beside it. A setter or a field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A subclass per list would be heavy for one string. I also want a static newInstance that takes both values, because the label's key is its class name and a missing bundle makes the read throw; a creator should not have to know either fact. Label is already read back with getParcelable, so it can presumably be put in with putParcelable, which the compiler will confirm.

Existing creators probably fill the bundle with the label alone, so a missing list type has to mean "review". Bundle.getString with a default covers that, and it also returns the default for a stored null, so newInstance(label, null) is safe. Today a bundle holding only a label gives LabelPaperSource(label, "review"), and it still does afterwards. A bundle that also names "mock" gives "review" today because the extra value is never read; with newInstance(label, "mock") the source receives "mock". An empty string is passed on as it is, since only null counts as no choice.

Which values LabelPaperSource accepts besides "review" still has to be checked before a second screen uses this, so I leave the value unvalidated here. The generated view binding only takes a fragment instance and a view, so it is unaffected. A test should pin down three cases: label only, null type, and an explicit type that reaches the source unchanged.

@@ -43,6 +43,22 @@
 
 public class PapersFragment extends FbFragment implements PaperViewHolder.PaperActionListener {
 
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String DEFAULT_LIST_TYPE = "review";
+
+    /**
+     * Creates the fragment for one label. listType selects which of the label's lists is paged;
+     * null means the default, "review".
+     */
+    public static PapersFragment newInstance(Label label, String listType) {
+        Bundle args = new Bundle();
+        args.putParcelable(Label.class.getName(), label);
+        args.putString(ARG_LIST_TYPE, listType);
+        PapersFragment fragment = new PapersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView
     RecyclerView recyclerView;
 
@@ -65,7 +81,9 @@
         // The Label is read under its class name as the key; the fragment must be created with
         // arguments, or getArguments() is null and this line throws.
         Label label = getArguments().getParcelable(Label.class.getName());
-        PagingViewModel<SmartCheckPaper, Integer> src = new LabelPaperSource(label, "review");
+        // Arguments that carry only the Label get the default list.
+        String listType = getArguments().getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        PagingViewModel<SmartCheckPaper, Integer> src = new LabelPaperSource(label, listType);
         // The updater is handed the source's loadNextPage method reference and this fragment,
         // tying it to the same data source the adapter pages through.
         this.statusUpdater = new PaperStatusUpdater(src::loadNextPage, PapersFragment.this);
